The confirmation dialog shows the original number only as raw digits, exactly as they were dialled. For a national number such as "030 1234567", the user cannot tell which country the app has resolved it to before choosing between the rewritten call and the plain one. That is the key fact when a call-through rule is about to apply. The dialog should also show the number in international notation, next to the raw digits, whenever it can be worked out and reads differently. Resolving the original number should behave the same for both call buttons, and placing calls must not change.

Today the dialog message has four lines. The first three are labelled: the rule name, the phone card, and the raw original number `phoneNumberRow`. The fourth is the full number that would be dialled. libphonenumber is used only inside the two call buttons. There, the original number is parsed from `phoneNumberE164` with no region, or from the raw digits against `CallInterceptor.getDefaultCountry`, and the result is passed to `placeCall`. So the app already knows how it interprets the original number, but the user never sees it. A call-through rule usually exists to route calls to other countries cheaply, so seeing which country the raw digits resolve to is the most useful check before confirming.

The same parse appears twice, once in the positive button and once in the neutral button, line for line apart from comments. Adding a third copy for the display would make it worse. So I move the button-side parse into a private helper, `parseOriginalNumber`, and call it from both buttons. Its body is what the buttons do now. The E.164 string is parsed with a null region and the raw input is attached. Otherwise the raw digits are parsed against the default country. A `NumberParseException` is logged through `AppUtils.logError(getApplicationContext(), e)` and null is returned, so the call is still placed. Any other exception, such as one from `setRawInput`, still propagates into the button's own `catch (Exception ex)`. Click behaviour therefore stays exactly as it is, including when errors get logged.

For the display I first considered parsing once in `onCreate` and sharing that object with the buttons. That would move parse errors, and anything thrown by `setRawInput`, from click time into `onCreate`. There they fall into the outer catch, and the dialog would not appear at all. Showing a hint should never stop the dialog from showing, so the display gets its own small helper, `formatOriginalNumber`. It uses the same region choice but does not attach raw input, because formatting ignores it. It formats with `PhoneNumberFormat.INTERNATIONAL` and returns an empty string on any exception, without logging. Logging here as well would double every parse error, since the button logs it again when clicked. I catch `Exception` rather than only `NumberParseException` because `getDefaultCountry` is probably a plain lookup, but I have not checked that it cannot throw, and this path must stay harmless.

In `onCreate`, right after the intent extras are read, I compute `originalSuffix`. It is " (" + international + ")" when the formatted number is non-empty and differs from `phoneNumberRow`, and empty otherwise. The raw-number line then becomes the label, the raw digits and the suffix. The message still has four lines. I reword the comment above the builder so it mentions the optional international form, since the old wording would no longer be complete.

For example, take `phoneNumberE164` empty, `phoneNumberRow` "030 1234567" and a default country of DE. Today the third line reads "Original: 030 1234567". With the new lines it reads "Original: 030 1234567 (+49 30 1234567)". If the intent carries `phoneNumberE164` "+49301234567" and the same raw digits, the E.164 string is formatted instead, and the result is the same suffix. If the raw input is already "+49 30 1234567", the formatted text equals it and no suffix appears. If the digits cannot be parsed, for example an empty string or letters, the line stays as it is today.

The `setRawInput` call on an E.164 parse is kept in the button path only, since `placeCall` may rely on the raw input being present. The display helper skips it on purpose. That also means a null `phoneNumberRow` alongside a valid E.164 number cannot break the dialog. It only shows "null (+…)", much as it already shows "null" today.

The call targets stay the same. The positive button still dials `phoneNumberFull` under `ruleID`, and the neutral button still dials `phoneNumberRow` under "0". Both still pass the parsed original number, or null, and then finish. The existing test taps the neutral button and expects the raw UK number in the call URI. That stays true because only the way the original number is parsed is now shared. The dialed string is not touched.

Nothing outside this activity needs to change. The intent extras stay the same and no preference is read or written, so saved rules are unaffected. `getDefaultCountry` is now also called while the dialog is built, not only on click. It is the same call with the same context, so the region cannot differ between the hint and the call unless settings change while the dialog is open.

A test should check the message text in three cases: a national raw number with no E.164 extra, where the international form is appended; an E.164 extra, where it is formatted from that; and an unparseable raw number, where the line has no suffix and the dialog still shows. It should also confirm that both buttons still produce the same call URIs as before.

I keep the fully qualified libphonenumber names that the file already uses instead of adding imports. That keeps the helpers consistent with the surrounding style.

@@ -42,6 +42,13 @@
             final String phoneNumberRow = getIntent().getStringExtra("phoneNumberRow");
             final String ruleID = getIntent().getStringExtra("ruleID");
 
+            // The original number in international notation, shown next to the raw digits so the
+            // user can see which country they resolve to. Left out when it cannot be worked out or
+            // reads the same as the raw number.
+            String internationalNumber = formatOriginalNumber(phoneNumberE164, phoneNumberRow);
+            final String originalSuffix = (TextUtils.isEmpty(internationalNumber) || internationalNumber.equals(phoneNumberRow))
+                    ? "" : " (" + internationalNumber + ")";
+
             String ruleName = "";
             String phonecardName = "";
             Resources resources = getResources();
@@ -59,37 +66,22 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
             // The message has four lines: the labelled rule name, the labelled phone card, the
-            // labelled raw number, and then the full number that would be dialled.
+            // labelled raw number followed by its international form when that differs, and then
+            // the full number that would be dialled.
             dialog
                     .setTitle(resources.getString(R.string.titel_call_confirmation)).setMessage(
                             resources.getString(R.string.titel_rule) + ": " + ruleName + "\n" +
                                     resources.getString(R.string.titel_phonecard) + ": " + phonecardName + "\n" +
-                                    resources.getString(R.string.original) + ": " + phoneNumberRow + "\n" +
+                                    resources.getString(R.string.original) + ": " + phoneNumberRow + originalSuffix + "\n" +
                                     phoneNumberFull)
                     .setIcon(R.drawable.ic_launcher);
 
             dialog.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber originalNumber = null;
-                        try {
-                            if (!TextUtils.isEmpty(phoneNumberE164)) {
-                                // An E.164 number starts with "+" and the country code, so it
-                                // parses with no default region. The raw input is then attached,
-                                // so the parsed number still carries the digits as first dialled.
-                                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberE164, null);
-                                originalNumber.setRawInput(phoneNumberRow);
-                            } else {
-                                // Without an E.164 form, the raw number is parsed against the
-                                // default country, so a national number without a country code can
-                                // still be resolved.
-                                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberRow, CallInterceptor.getDefaultCountry(ConfirmationDialogActivity.this));
-                            }
-                        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                            // On a parse error, originalNumber stays null and the call below is
-                            // still placed.
-                            AppUtils.logError(getApplicationContext(), e);
-                        }
+                        // On a parse error, originalNumber is null and the call below is still
+                        // placed.
+                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber originalNumber = parseOriginalNumber(phoneNumberE164, phoneNumberRow);
 
                         // Dials the rewritten full number, with the rule id so the call is tied to
                         // this rule.
@@ -104,17 +96,7 @@
             dialog.setNeutralButton(R.string.call_original, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber originalNumber = null;
-                        try {
-                            if (!TextUtils.isEmpty(phoneNumberE164)) {
-                                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberE164, null);
-                                originalNumber.setRawInput(phoneNumberRow);
-                            } else {
-                                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberRow, CallInterceptor.getDefaultCountry(ConfirmationDialogActivity.this));
-                            }
-                        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                            AppUtils.logError(getApplicationContext(), e);
-                        }
+                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber originalNumber = parseOriginalNumber(phoneNumberE164, phoneNumberRow);
 
                         // Dials the raw number as typed, with rule id "0", so no rule applies. The
                         // original number is still parsed the same way as for the main button.
@@ -149,4 +131,48 @@
             AppUtils.logError(this, e);
         }
     }
+
+    /**
+     * Parses the original number that is handed to CallInterceptor.placeCall. Returns null if it
+     * cannot be parsed; the parse error is logged.
+     */
+    private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseOriginalNumber(String phoneNumberE164, String phoneNumberRow) {
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber originalNumber = null;
+        try {
+            if (!TextUtils.isEmpty(phoneNumberE164)) {
+                // An E.164 number starts with "+" and the country code, so it parses with no
+                // default region. The raw input is then attached, so the parsed number still
+                // carries the digits as first dialled.
+                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberE164, null);
+                originalNumber.setRawInput(phoneNumberRow);
+            } else {
+                // Without an E.164 form, the raw number is parsed against the default country, so
+                // a national number without a country code can still be resolved.
+                originalNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberRow, CallInterceptor.getDefaultCountry(this));
+            }
+        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            AppUtils.logError(getApplicationContext(), e);
+        }
+        return originalNumber;
+    }
+
+    /**
+     * Returns the original number in international notation, resolved the same way as for the
+     * call, or an empty string if that fails. Nothing is logged here, and a failure never keeps
+     * the dialog from showing; the call buttons parse and log on their own.
+     */
+    private String formatOriginalNumber(String phoneNumberE164, String phoneNumberRow) {
+        try {
+            com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number;
+            if (!TextUtils.isEmpty(phoneNumberE164)) {
+                number = util.parse(phoneNumberE164, null);
+            } else {
+                number = util.parse(phoneNumberRow, CallInterceptor.getDefaultCountry(this));
+            }
+            return util.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
